Deathmarked drains its holder and feeds the one who laid the mark, but nothing in the world shows it. A caster cannot tell whether they stand close enough to be healed, and onlookers cannot tell whose mark it is. Each drain that lands should be visible: souls running from the holder towards a marker who is being fed, and a small stir of souls around the holder alone when nobody is. A stage 2 mark should look heavier than a stage 1. An invisible marker must not be given away. Damage, healing, reach and timing stay as they are.

The drain already makes a distinction that matters to the caster and keeps it to itself. When the hit lands, the code checks that the marker is a living entity other than the holder, still alive, and within DRAIN_REACH, and then calls heal for half the amount. When any of those fails, the healing is skipped and nothing else happens. Standing at 31 blocks and standing at 33 differ only in a health bar that creeps up or does not, and a marker at full health sees no difference at all.

So the need is feedback, not balance. The place that knows the answer is the branch that decides whether to heal, and that is where I want the display to come from. Working it out elsewhere, from the condition and two positions, would mean repeating the reach test, and the two copies could drift apart. Drawing from the same branch means the souls cannot claim a feeding that did not take place.

The new flow returns at once when hit is false. That keeps the present rule that an immune or invulnerable holder feeds nothing back, and extends it to the display: a refused hit shows nothing. Past that point the healing test has the same four parts as before, and heal still gets amount / 2F. The souls are drawn after the healing, so the display has no bearing on it.

Two examples show the difference. Take a stage 2 mark with an ordinary, visible marker 10 blocks away, measured between body centres. Today the drain of 2 heals the marker for 1 and nothing is seen. With the change it still heals 1, and ten blocks at a spacing of 1.5 round up to 7 steps, giving 7 points with 2 souls each. Now put the marker 40 blocks away. Today there is no healing and no sign of why. With the change there is still no healing, but 2 souls stir at the holder's middle and no line leads anywhere, which tells the caster to come closer.

I need a ceiling on the length of the line, because every point is its own particle send. At 32 blocks the spacing alone would ask for 22 steps, so I cap it at 16 and the points spread out to one every 2 blocks, which still reads as a line. With DRAIN_EVERY at 40 ticks, that is at most 16 sends per holder each time, and at most 32 souls at stage 2. Fewer, wider points seem better to me than a dense beam when several marked bodies stand together. At the other end, two bodies with the same centre give a distance of zero, so the step count has a floor of 1; that avoids drawing nothing at all and leaves one point at the holder.

I start the line at the middle of the holder's bounding box and not at its feet, so it does not run along the ground. It stops one step short of the marker's middle. A caster in first person is the one who looks at this most, and souls appearing inside their own body every couple of seconds would be an annoyance instead of a signal. The direction is still plain from the points that lead up to them.

Invisibility is the case that could do harm. A line ending beside an invisible marker would point the holder straight at them, which the drain does not do today. So an invisible marker in reach is healed exactly as before, but the display falls back to the stir around the holder. The cost is that such a marker cannot distinguish being fed from being out of reach by sight. I accept that, since the alternative gives away their position to everyone nearby.

The same fallback covers the remaining cases without extra branches: a marker who has died, one who can no longer be found, and a mark laid by the holder on themselves. In each the hit can still land, nobody is healed, and souls appear at the holder only. The number of souls follows the stage with a minimum of 1, in keeping with the drain's own treatment of stage 0 as one full unit.

I considered tinting dust with the school's colour, but the plain soul particle suits a life drain and needs no colour conversion. I also considered a message to the caster; text every 40 ticks would be noise, and it would do nothing for onlookers. The new numbers stay private, since they only shape the display and nothing else in the program has a reason to depend on them.

A test should pin down that the healing is untouched: a stage 2 mark with a wounded marker inside 32 blocks gives back 1, one outside gives nothing, and an invisible marker inside is still healed. The particles themselves are awkward to assert on from the server side, so the look of the line probably has to be checked by eye in a running game, once near the marker and once close to the full reach.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
@@ -68,6 +70,15 @@
     public static final float DRAIN_DAMAGE = 1F;
     public static final int DRAIN_EVERY = 40;
     public static final double DRAIN_REACH = 32.0;
+    /** Blocks between two points of the drain's thread, until
+     *  {@link #THREAD_STEPS} stretches it. */
+    private static final double THREAD_SPACING = 1.5;
+    /** The most points one thread is drawn with. */
+    private static final int THREAD_STEPS = 16;
+    /** How far souls scatter around a point of the thread. */
+    private static final double THREAD_SPREAD = 0.05;
+    /** How far souls scatter around a holder whose drain feeds nobody. */
+    private static final double WISP_SPREAD = 0.3;
 
     /** Grave dust, a plain item. */
     public static final DeferredItem<Item> GRAVE_DUST =
@@ -177,7 +188,10 @@
     /** Deathmarked's tick: magic damage scaled by stage, credited to
      *  the one who laid the mark when it is a living entity other than
      *  the holder; if the hit lands and that marker is alive and within
-     *  {@link #DRAIN_REACH}, it heals for half the damage. */
+     *  {@link #DRAIN_REACH}, it heals for half the damage. A hit that
+     *  lands also shows: souls run from the holder towards the marker it
+     *  feeds, or only stir about the holder when nobody is fed or the
+     *  marker is invisible. */
     private static void drain(ServerLevel level, LivingEntity holder,
                               Condition self) {
         // Stage 0 still deals one full unit: the multiplier never drops below 1. At stage 2 the
@@ -194,12 +208,40 @@
                         .indirectMagic(k, k), amount)
                 : holder.hurtServer(level, level.damageSources().magic(), amount);
         // Healing needs the hit to land, so an immune or invulnerable holder feeds nothing back to
-        // the marker.
-        if (hit && killer instanceof LivingEntity k && k != holder
+        // the marker, and shows nothing either.
+        if (!hit) return;
+        if (killer instanceof LivingEntity k && k != holder
                 && k.isAlive() && k.distanceToSqr(holder) <= DRAIN_REACH * DRAIN_REACH) {
             // Half the dealt amount: a stage 2 drain of 2 heals 1.
             k.heal(amount / 2F);
+            // An invisible marker is healed all the same, but a thread would point straight at it.
+            if (!k.isInvisible()) {
+                thread(level, holder, k, self.stage());
+                return;
+            }
         }
+        souls(level, holder.getBoundingBox().getCenter(), self.stage(), WISP_SPREAD);
+    }
+
+    /** Draws a line of souls from the holder's middle towards the
+     *  marker's, with at most {@link #THREAD_STEPS} points. */
+    private static void thread(ServerLevel level, LivingEntity holder,
+                               LivingEntity marker, int stage) {
+        Vec3 from = holder.getBoundingBox().getCenter();
+        Vec3 to = marker.getBoundingBox().getCenter();
+        int wanted = (int) Math.ceil(from.distanceTo(to) / THREAD_SPACING);
+        // At least one step, so two bodies sharing a centre never divide by zero.
+        int steps = Math.max(1, Math.min(wanted, THREAD_STEPS));
+        // The line stops one step short, which keeps the souls out of the marker's own view.
+        for (int i = 0; i < steps; i++) {
+            souls(level, from.lerp(to, (double) i / steps), stage, THREAD_SPREAD);
+        }
+    }
+
+    /** Puts one soul per stage, and never fewer than one, around a point. */
+    private static void souls(ServerLevel level, Vec3 at, int stage, double spread) {
+        level.sendParticles(ParticleTypes.SOUL, at.x, at.y, at.z,
+                Math.max(1, stage), spread, spread, spread, 0.0);
     }
 
     /** Lets the shared practice block entity sit on the ossuary. */
